The timeStamp filter on cassettes only works when both ends of the range are filled in. Someone who wants everything created since a given moment, or everything up to one, has to invent a far-away date for the other end, because a blank end fails with a number format error.

Let either of the two options be blank (null, empty or only whitespace), meaning no limit on that side. The given end stays inclusive, and two blanks should not restrict the result at all. Full ranges, the two-option requirement with its message, and every other filter must behave as they do now.

The TIME_STAMP constant has a null select expression, so it replaces the default clause with its own. That clause is a fixed string, "and creation_date_timestamp between ? and ? ", and it ignores the options it receives. The binding side insists on exactly two options and then hands them to the shared getParams, which converts every option in turn. So the constant knows only one shape of range, the one closed at both ends.

The need comes from what happens when one end is missing. Take the options "86400000" and "". The size check passes, since there are two entries. The clause has two placeholders. The first option becomes a Date one day after the epoch, and the second reaches Long.parseLong as an empty string, which throws NumberFormatException. A null entry fails the same way. A list with one entry does no better, because it is turned away with the message that two parameters are required.

Blank is therefore free to take on a meaning. No blank end can succeed today, so reading it as "no limit here" cannot alter a result that anyone gets now. Keeping two positions also matters: with a single entry there would be no telling whether it is the start or the end. I keep the rule of exactly two options and let position decide, the first being from and the second being to.

One alternative is to replace a blank with an extreme date, say the epoch for from and a very late moment for to, and leave the SQL as it is. That looks smaller, but it is not the same thing. Creation times before the chosen minimum would be lost, the maximum would have to fit whatever range the database column allows, and two blanks would still drop rows whose creation time is NULL, since between is never true for them. Leaving out the comparison says exactly what is meant.

So the clause has four forms. With both ends given it remains the present between text, character for character. With only a from value it is "and creation_date_timestamp >= ? ", with only a to value it is "and creation_date_timestamp <= ? ", and with neither it is an empty string. Since between includes both of its bounds, the single comparisons have to be inclusive too, or a cassette created at exactly the given moment would vanish as soon as the other end is cleared.

The part that must not go wrong is the agreement between placeholders and bound values. CassetteDAImpl appends the clause to its query and adds the parameters from the same options right after it, so a blank that loses its placeholder must lose its value as well. A leftover value would shift everything bound after it. I want one decision about each option that both methods consult, not two separate blank checks that may drift apart.

That leads me to a small overridable method, hasBindValue, which says whether an option is bound at all. The default answers true for everything, and TIME_STAMP answers false for a blank. The shared getParams asks it before converting, so the time filter can keep delegating to super.getParams and only the ends that are present get parsed. The other way would be to build the list inside TIME_STAMP, which would duplicate the conversion loop for little gain.

Changing a shared loop deserves some care. For every filter that does not override the method the answer is true, including for a null or empty option, so the loop still adds one converted value per option in the same order. An empty bench option, for example, is still bound as an empty string. The comment on the method has to state the other half of the contract: whoever answers false for an option must also omit its placeholder from the clause, because the default clause emits one for every option.

The clause now reads the list by position, and that brings a new hazard. Today it can be built from null or from a list of any length, and the complaint comes only when the parameters are collected. Reading the first and second entries without a check would turn a null list into a NullPointerException and a short one into an index error. I move the size check into a private requireRange and call it from both methods. The condition, the exception type and the message stay the same; in the order in which CassetteDAImpl works, the same IllegalArgumentException simply arrives one call earlier.

With the options "86400000" and "", the new clause is "and creation_date_timestamp >= ? " and the parameters are a single Date of 86400000 milliseconds. With "" and "86400000" the clause uses <= and binds that same single Date. With "0" and "86400000" nothing moves: between with two placeholders, and two Dates in the order given.

Two blanks give an empty clause and an empty parameter list. Appending an empty string leaves the query as it was, and adding an empty list binds nothing, so the caller needs no special case. This also lets rows without a creation time through, which is right for a filter that has been cleared on both sides. Throwing here would be an option, but then a form with both fields empty would fail while one with a single empty field works.

For the test of blankness I use StringUtils.isBlank, from a class whose join method this file already uses. It covers null, the empty string and whitespace alone, all of which parseLong rejects now. Real garbage is not softened: "yesterday" is not blank, so it still reaches parseLong and still throws. A reversed range, from later than to, keeps the between form and whatever the database makes of it.

The comments need to follow. The overview should say that a blank time option leaves its end open and has no bind value, and that both methods therefore need the same options. The remark in the conversion that each option is epoch milliseconds holds only for options that are not blank, so it needs that qualifier. A short description on the constant, with examples, is the natural home for the meaning of the two positions.

Tests should pin the clause and the parameters together for all four combinations, ideally asserting that the number of question marks equals the number of values. I would add null and whitespace ends, a non-numeric end that still throws, and lists of null, one and three entries that are refused by both methods with the present message. One more case on a plain list filter, with an empty string among its options, guards the shared loop by checking that the empty value is still bound.

@@ -3,7 +3,9 @@
  * its option strings into bind values. A caller finds a constant through fromFieldName, appends
  * getQueryClause(options) to the WHERE clause and binds getParams(options) in the same order. By
  * default an option list is matched against the column, with NULL read as '<blank>'.
- * LABEL_OR_NUMBER and TIME_STAMP swap this for a pattern match and a range.
+ * LABEL_OR_NUMBER and TIME_STAMP swap this for a pattern match and a range. A blank TIME_STAMP
+ * option leaves its end of the range open and has no bind value, so both methods must be given
+ * the same options.
  */
 package com.melvetor.ren.domain.cassette;
 
@@ -79,11 +81,22 @@
             return valueStr;
         };
         },
+    /**
+     * Takes exactly two options: the earliest and the latest creation time to include. Either of
+     * them may be blank, which leaves that end of the range open:
+     * "86400000" and "" select everything created at that time or later,
+     * "" and "86400000" select everything created at that time or earlier,
+     * and two blank options do not restrict the result at all.
+     */
     TIME_STAMP("timeStamp", null) {
+    	private static final int FROM = 0;
+    	private static final int TO = 1;
+
     	@Override
     	Date convertFieldValueFromString(String valueStr) {
-    		// Each option is epoch milliseconds as text, e.g. "86400000" is one day after the
-    		// epoch; non-numeric text makes parseLong throw.
+    		// Each option that is not blank is epoch milliseconds as text, e.g. "86400000" is one
+    		// day after the epoch; non-numeric text makes parseLong throw. Blank options are
+    		// left out by getParams and are not converted.
     		final Long time = Long.parseLong(valueStr);
             return new Date(time);
         }
@@ -91,16 +104,44 @@
         @Override
         String getQueryClause(List<String> options) {
             // selectExpression is null here, so this filter replaces the default clause and binds
-            // a from value and a to value against creation_date_timestamp.
-            return "and creation_date_timestamp between ? and ? ";
+            // the ends that are given against creation_date_timestamp.
+            requireRange(options);
+            final boolean hasFrom = hasBindValue(options.get(FROM));
+            final boolean hasTo = hasBindValue(options.get(TO));
+            if (hasFrom && hasTo) {
+                return "and creation_date_timestamp between ? and ? ";
+            }
+            // between includes both of its bounds, so a single bound is inclusive as well.
+            if (hasFrom) {
+                return "and creation_date_timestamp >= ? ";
+            }
+            if (hasTo) {
+                return "and creation_date_timestamp <= ? ";
+            }
+            // Open at both ends: nothing to restrict and nothing to bind.
+            return "";
         }
 
         @Override
         List<Object> getParams(List<String> options) {
+        	requireRange(options);
+        	return super.getParams(options);
+        }
+
+        @Override
+        boolean hasBindValue(String option) {
+            // A blank end is open; getQueryClause leaves out its placeholder.
+            return !StringUtils.isBlank(option);
+        }
+
+        /**
+         * An open end still has to be passed, as a blank option, because only the position tells
+         * the from value and the to value apart.
+         */
+        private void requireRange(List<String> options) {
         	if (options == null || options.size() != 2) {
         		throw new IllegalArgumentException("Timestamp requires 2 parameters but received " + options);
         	}
-        	return super.getParams(options);
         }
         };
 
@@ -148,6 +189,16 @@
 
     Object convertFieldValueFromString(String valueStr) {
         return valueStr;
+    }
+
+    /**
+     * Tells whether getParams binds a value for the given option. By default every option is bound,
+     * even an empty one, which matches the one placeholder per option in the default clause. A
+     * filter that returns false for an option must also leave the placeholder of that option out
+     * of its getQueryClause, or the values no longer line up with the placeholders.
+     */
+    boolean hasBindValue(String option) {
+        return true;
     }
 
     String getQueryClause(final List<String> options) {
@@ -159,6 +210,10 @@
         return String.format("and coalesce(%s, '%s') in (%s) ", selectExpression, "<blank>", joinedOptions);
     }
 
+    /**
+     * Returns the converted values to bind for the placeholders of getQueryClause, in the order of
+     * the options. Options without a bind value are skipped and are not converted.
+     */
     List<Object> getParams(final List<String> options) {
         final List<Object> params;
         if (options == null) {
@@ -166,7 +221,9 @@
         } else {
             params = new ArrayList<Object>(options.size());
             for (final String option : options) {
-                params.add(convertFieldValueFromString(option));
+                if (hasBindValue(option)) {
+                    params.add(convertFieldValueFromString(option));
+                }
             }
         }
         return params;
